HttpClient leaks connections whenever a POST fails. If the server answers with an error status, or the request times out, the connection is never disconnected and the error body is never closed. The same happens when writing the request body fails partway: the output stream stays open and the half-set-up connection is left behind. A client that reports repeatedly can pile up open sockets this way. On every failure path, in both the callback and the blocking variant, the connection should be released. Callers must still see the same exception as today.

Both post methods follow the same shape. They call setupConnection, read the status with getResponseCode, and wrap connection.getInputStream() in a Response. Then they read the body for logging and either hand the Response to the callback or return it. The existing comment already notes that getInputStream throws IOException for statuses of 400 and above, so those responses end up in the catch block. That catch block only computes totalTime, calls NetworkLogInterceptor.logRequestError, and then either calls onFailed and Logger.w or rethrows. Nothing in it touches the connection. Because connection is declared inside the try, the catch could not touch it even if it wanted to.

That leaves a connection that got a status line but whose error body was never read or closed, and which was never disconnected. HttpURLConnection keeps the underlying socket tied to that object until something closes the error stream, calls disconnect, or the object is garbage collected. A timeout from getResponseCode, with both timeouts at 5 seconds, ends the same way. The connection is open and nobody releases it. In the async variant every call also starts its own thread, so a device that reports often against a failing endpoint can hold several of these sockets at the same time.

setupConnection has a second, separate hole. When a body is present it opens the output stream, wraps it in a BufferedWriter, writes, flushes and closes both. If getOutputStream or write throws, for example because the peer resets while the body is being sent, neither stream is closed and the connection is not disconnected. The exception then leaves setupConnection before a connection is returned. The post methods therefore have no reference to clean up, so this case has to be handled inside setupConnection itself.

Take a concrete case. A POST to an endpoint that answers 500 today goes like this. getResponseCode returns 500 and logConnectionDetails runs. getInputStream throws an IOException whose message names the status, the catch logs it, and onFailed receives that IOException. The error stream stays unread and open, and the connection is never disconnected. After the fix the same request logs the same things and onFailed receives the very same IOException instance. Between the log and the callback, the error stream is closed and disconnect is called.

Take a second case, where the server drops the connection while a large body is being written. Today writer.write throws, os is never closed, and conn is abandoned inside setupConnection. The post catch then logs and reports the exception. After the fix, setupConnection catches the exception and quietly closes os. It disconnects conn and rethrows the original exception. The post catch then finds connection still null and only logs and reports, exactly as before.

For the post methods, I move the declaration of connection in front of the try and initialise it to null, so the catch can see it. The catch then calls one private helper that releases the connection. Where there is an error stream, the helper closes it. It does this by asking getErrorStream, which returns null when there is none, for example after a timeout or when no status was received. After that it always calls disconnect. Any IOException from closing is swallowed on purpose. The exception that matters is the one that caused the failure, and it must not be replaced by a secondary close error. That is also why the blocking variant still ends with throw e, and why the async variant still passes e itself to onFailed.

The order inside the catch is deliberate. totalTime is still measured first, so the logged duration covers only the request and not the cleanup. logRequestError still receives the same arguments. The release happens before onFailed runs, so the callback never sees a half-open connection. In the blocking variant the release happens before the rethrow. One case in the async variant is worth noting. The interface documents that an exception thrown by onResponse is passed to onFailed. That exception also lands in the same catch, where connection is already set, so the connection is released after the callback has finished with it. Because onResponse runs synchronously on the worker thread, this cannot cut off anything the callback is still doing.

Another option would be a finally block that always disconnects, including on success. I do not want that. The success path reads the body to completion through Response, and disconnecting there would throw away keep-alive reuse for no reason. It would also change what a callback can do with the connection afterwards. Another option would be to read the error stream into the Response and deliver 4xx and 5xx to onResponse. That would change what every Callback implementation sees, and the existing comment describes the current behaviour, with error statuses taking the catch path instead of onResponse. So I limit the change to failure paths.

In setupConnection I keep the writing sequence as it is, including closing the writer and the stream before returning. The existing comment about getResponseCode finishing the request stays true. I only wrap that sequence in a try whose catch closes os quietly, disconnects, and rethrows. os starts as null so that a failure in getOutputStream itself still reaches the disconnect. Closing os again after the writer has already closed it is harmless. A small closeQuietly helper taking a Closeable serves both this path and the error stream. That requires imports for Closeable, IOException and InputStream. Configuration failures before the body, such as setRequestMethod, happen before any connection is made, so I leave them alone.

The file header describes what setupConnection and the two post methods do. I add one sentence there saying that failure paths release the connection before the error is reported. None of the existing method comments become false. The comment about error statuses taking the catch path still holds, and so does the blocking variant's statement that it logs and rethrows.

For the caller that implements HttpClient.Callback for the debug reporter, nothing changes. It compiles the same way. It still gets onResponse for successful statuses and onFailed with the same exception for everything else. The only difference is that the connection behind the failure is already closed when onFailed runs.

A test should install a URLStreamHandler, or a factory, that returns a stub HttpURLConnection. The stub can return 500 from getResponseCode, throw from getInputStream, and record both disconnect calls and closes of its error stream. The test should assert that the blocking post rethrows the identical exception and that the stub saw one disconnect and one error-stream close. It should run the same checks for the async variant through onFailed. Further cases should cover a getResponseCode timeout with a null error stream, where disconnect is still expected, and an output stream that throws on write, where disconnect must happen even though setupConnection never returns.

@@ -3,12 +3,16 @@
  * setupConnection opens the connection, sets headers and writes any body. The two post methods
  * then read the status and body and time each phase. One post runs on a new thread and reports
  * through a Callback. The other blocks and returns the Response or rethrows the error.
+ * On every failure path the connection is released before the error is reported.
  */
 package com.calbedor.ta.proguard.http;
 
 import com.calbedor.ta.proguard.utils.Logger;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -59,15 +63,49 @@
         if (body != null) {
             conn.setRequestProperty("Content-Type", body.getContentType());
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(body.getContent());
-            writer.flush();
-            writer.close();
-            os.close();
+            // If writing fails the caller never receives conn, so it has to be released here.
+            OutputStream os = null;
+            try {
+                os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(body.getContent());
+                writer.flush();
+                writer.close();
+                os.close();
+            } catch (Exception e) {
+                closeQuietly(os);
+                conn.disconnect();
+                throw e;
+            }
         }
         return conn;
+    }
+
+    /**
+     * Releases a connection whose request failed. The error body, present for error statuses, is
+     * closed first and the connection is then disconnected; otherwise the socket probably stays
+     * open until the connection object is garbage collected. Failures while releasing are ignored
+     * so that they never replace the exception that caused the failure.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        closeQuietly(errorStream);
+        connection.disconnect();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done, and the original failure is reported instead.
+        }
     }
 
     /**
@@ -81,8 +119,9 @@
                 final long requestStartTime = System.currentTimeMillis();
                 NetworkLogInterceptor.logRequestStart(addr, headers, body != null ? body.getContent() : "");
 
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = setupConnection(addr, headers, body);
+                    connection = setupConnection(addr, headers, body);
                     // connectionTime covers opening and writing the body, and responseTime covers
                     // waiting for the status. For example, setup done at 120 ms and status at 300
                     // ms give 120 and 180.
@@ -106,6 +145,7 @@
                 } catch (Exception e) {
                     long totalTime = System.currentTimeMillis() - requestStartTime;
                     NetworkLogInterceptor.logRequestError(addr, e, totalTime);
+                    releaseConnection(connection);
 
                     if (callback != null) {
                         callback.onFailed(e);
@@ -124,8 +164,9 @@
         final long requestStartTime = System.currentTimeMillis();
         NetworkLogInterceptor.logRequestStart(addr, headers, body != null ? body.getContent() : "");
 
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = setupConnection(addr, headers, body);
+            connection = setupConnection(addr, headers, body);
             long connectionTime = System.currentTimeMillis() - requestStartTime;
 
             int code = connection.getResponseCode();
@@ -142,6 +183,7 @@
         } catch (Exception e) {
             long totalTime = System.currentTimeMillis() - requestStartTime;
             NetworkLogInterceptor.logRequestError(addr, e, totalTime);
+            releaseConnection(connection);
             throw e;
         }
     }
